ThreadManager can only cancel work one task object at a time, so a screen or download that has posted several runnables must hold on to each one and cancel them separately when it goes away. Callers should be able to label an immediate or delayed post with an owner of their choosing, then cancel everything still waiting under that label in one call, whichever queues it sits on. Posts without a label, or with another one, must be untouched, and existing calls must behave as before. As with removeTask, only the latest post of a given task object needs to be reachable, and running tasks are not interrupted.

Cancellation today starts from the task object. The map comment says entries are keyed by the caller's task, and removeTask ends by removing that one key. The TaskRecord built for each post carries three things, the queued runnable, the queue type and the cancel flag. Nothing in it says on whose behalf the post was made, so there is no way to ask for all the work of one owner.

That matters because of how posts are made. Most callers pass a newly created Runnable straight into postOnQueue or postDelayed and keep no reference, so that work can never be cancelled. The few that do cancel, such as the ones using netCheckTask and killTask, hold a dedicated reference for exactly that purpose. An owner with five posts would need five such references.

The smallest place to hold the missing fact is the record itself. I give TaskRecord an optional tag, pass it in when the record is created, and let a new removeTasksWithTag walk the map for matches. A second map from tag to tasks is the obvious alternative, but it would have to be kept in step with pendingTasks on every post, start and cancel. A scan over the pending entries is cheap, since the map should only hold work that has not begun.

I also consider the platform's own token support on Handler, where messages can be removed by token. It falls short here. The posts are spread over several handlers, and the TaskRecord comments describe a wrapper that reads a cancel flag on the queue thread, separately from the queued PostRunnable. Clearing messages would miss a wrapper already on its way, whereas the record carries the flag that stops it.

For the posting side I add overloads of postOnQueue and postDelayed that take the tag last. They differ from the existing methods in argument count, so no present call can become ambiguous. The six-argument postInternal is public and is called from outside with a null pre-task, so its signature has to survive. It becomes a thin entry that forwards its arguments with a null tag to a private seven-argument form holding the existing body. The tagged overloads go to the same private form, so there is still only one path that queues work.

Take an owner that posts A on type 0 with no delay and B on type 2 with a delay of 3000, while someone else posts C on type 2 without a tag. Under the present lines the three records hold a runnable plus 0, 2 and 2, and nothing ties A to B. Cancelling them means calling removeTask(A) and removeTask(B), which needs both references. With the tag in place, A and B hold the owner and C holds null. One removeTasksWithTag(owner) call flags A and B, drops both entries and pulls their runnables from the background and main handlers, provided neither has started. C stays in the map, because owner.equals(null) is false for any sane equals.

I match with equals and not identity. An owner object that does not override equals gets identity anyway, which is the natural behaviour for a screen or a request. A string assembled at run time or a boxed number works too: a tag of 1000 boxed in two places may be two objects, and an identity check would then silently cancel nothing. The cost is that two distinct but equal owners share a label, so the doc comment says how tags are compared.

A null tag needs a definite meaning on both sides. When posting, it gives an ordinary post, which is what lets the six-argument entry reuse the same body. When cancelling, null returns at once. Treating it as a match for untagged records would wipe out every plain post in the process, and a caller whose owner field happens to be unset should never trigger that.

Locking follows the rule the map already has. The scan, the flag write and the removal of the entry all happen inside one synchronized block on pendingTasks, using the iterator's own remove so that the map is not modified behind the iteration. Matching records go into a local list, and the handlers are touched only after the lock is released. This keeps the lock short and avoids nesting it around the message queue's lock. A task posted under the same tag after the block ends is new work and is left alone.

The flag is set before the handler removal for the same reason as in the single cancel. If the runnable has already left the queue, or has been recorded but not yet queued, removeCallbacks finds nothing, and the cancelled flag is what stops the wrapper. The field is already volatile, so the queue thread sees the write without taking the lock. A task whose wrapper has passed that check simply runs to its end; I do not try to interrupt it.

Choosing the handler from the type is already done by the switch inside removeTask, and the tagged cancel needs exactly the same choice. I move it into a private removeFromQueue taking the type and the runnable, so there is one mapping and not two. In removeTask the call stands where the switch stood, after the early return and before the key is removed, so its order of steps does not change. An unusual type such as 7 still reaches the default branch, which does nothing. A tagged post with that type therefore stays queued until its time, and the flag keeps its task from running.

One limit carries over. Posting the same task object again replaces its record, so if A goes out under one tag and then under another, only the second tag can reach it, and the first post is out of reach of either cancel. Lifting that would mean several records per key, and pendingTasks is a public map whose type other code may rely on. I keep the limit and state it in the map's comment, which now has to speak for both cancel methods.

Compatibility in TaskRecord is handled the same way as in postInternal. Its two-argument constructor is public, so it remains and delegates with a null tag. The tag field is private and final: the enclosing class can read it, and nobody can relabel a record later. The record holds the tag strongly, so a delayed post keeps its owner reachable until it starts or is cancelled, which is one more reason for an owner to cancel. I leave the AppMethodBeat pairs out of the new methods, as getRunnable does, since I have no basis for choosing fresh ids.

A test should post two tagged tasks on different queue types, one untagged task and one with another tag, all delayed. After one cancel it should find that only the last two run and that the map no longer holds the first two. Further cases worth pinning are a null tag cancelling nothing, two equal but distinct strings matching, a type of 7 being suppressed through the flag, and a re-post under a new tag answering only to the new one. The existing removeTask behaviour should be checked for types 0 to 3, because its switch moves.

@@ -21,7 +21,10 @@
 import app.eventbus.AppInfo;
 import app.thread2.MockHandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThreadManager {
     public static HandlerThread backgroundThread;
@@ -37,7 +40,8 @@
 
     /**
      * Keyed by the caller's task object, not the wrapper; posting the same task again replaces its
-     * record, so removeTask only reaches the latest post.
+     * record, so removeTask and removeTasksWithTag only reach the latest post, the latter under
+     * the tag given to that post.
      */
     public static HashMap<Object, TaskRecord> pendingTasks = new HashMap<>();
 
@@ -132,7 +136,32 @@
         AppMethodBeat.o(64885);
     }
 
+    /**
+     * Like the untagged postOnQueue, but labels the post with tag so that removeTasksWithTag can
+     * cancel it along with everything else pending under that tag; a null tag is a plain post.
+     */
+    public static void postOnQueue(int type, Runnable task, Object tag) {
+        postInternal(type, null, task, null, false, 0, tag);
+    }
+
+    /**
+     * Like the untagged postDelayed, with tag used as in the tagged postOnQueue.
+     */
+    public static void postDelayed(int type, Runnable task, long delayMillis, Object tag) {
+        postInternal(type, null, task, null, false, delayMillis, tag);
+    }
+
+    /**
+     * Posts without a tag, so only removeTask can cancel the task.
+     */
     public static void postInternal(final int type, final Runnable task, final Runnable realTask, final Runnable forwardTask, final boolean anyThread, final long delayMillis) {
+        postInternal(type, task, realTask, forwardTask, anyThread, delayMillis, null);
+    }
+
+    /**
+     * The single path behind every post; tag is kept in the TaskRecord and may be null.
+     */
+    private static void postInternal(final int type, final Runnable task, final Runnable realTask, final Runnable forwardTask, final boolean anyThread, final long delayMillis, final Object tag) {
         AppMethodBeat.i(64875);
         // A null realTask is ignored, so nothing is queued or recorded.
         if (realTask == null) {
@@ -287,7 +316,7 @@
         PostRunnable runnable = new PostRunnable(task, anyThread, targetLooper, handler, r);
         // The record holds the PostRunnable, the object actually queued, so removeTask can take it
         // out with removeCallbacks.
-        record[0] = new TaskRecord(runnable, type);
+        record[0] = new TaskRecord(runnable, type, tag);
         synchronized (pendingTasks) {
             pendingTasks.put(realTask, record[0]);
         }
@@ -324,7 +353,47 @@
             AppMethodBeat.o(64893);
             return;
         }
-        switch (t.getType()) {
+        removeFromQueue(t.getType(), r);
+        synchronized (pendingTasks) {
+            pendingTasks.remove(realTask);
+        }
+        AppMethodBeat.o(64893);
+    }
+
+    /**
+     * Cancels every pending task whose latest post carries a tag equal to the given one, on
+     * whichever queue it waits. Tags are compared with equals. Tasks already running are not
+     * interrupted, and a null tag is a no-op, so untagged posts are never affected.
+     */
+    public static void removeTasksWithTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<TaskRecord> removed = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<TaskRecord> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                TaskRecord t = iterator.next();
+                if (tag.equals(t.tag)) {
+                    // Set before removeFromQueue, for the same reason as in removeTask.
+                    t.cancelled = true;
+                    removed.add(t);
+                    iterator.remove();
+                }
+            }
+        }
+        // The handlers are touched only after the lock on the map is released.
+        for (TaskRecord t : removed) {
+            removeFromQueue(t.getType(), t.getRunnable());
+        }
+    }
+
+    /**
+     * Pulls a queued PostRunnable from the handler of its type. With any other type it stays
+     * queued, and the record's cancel flag alone keeps the task from running.
+     */
+    private static void removeFromQueue(int type, Runnable r) {
+        switch (type) {
             case 0:
                 if (backgroundHandler != null) {
                     backgroundHandler.removeCallbacks(r);
@@ -352,15 +421,11 @@
             default:
                 break;
         }
-        synchronized (pendingTasks) {
-            pendingTasks.remove(realTask);
-        }
-        AppMethodBeat.o(64893);
-    }
-
-    /**
-     * Per-post bookkeeping: the queued PostRunnable, the queue type used to find its handler, and
-     * the cancel flag the wrapper reads.
+    }
+
+    /**
+     * Per-post bookkeeping: the queued PostRunnable, the queue type used to find its handler, the
+     * cancel flag the wrapper reads, and the optional tag removeTasksWithTag looks for.
      */
     public static class TaskRecord {
 
@@ -374,9 +439,19 @@
          */
         private volatile boolean cancelled;
 
+        /**
+         * The caller's label for the post, or null when it was posted without one.
+         */
+        private final Object tag;
+
         public TaskRecord(Runnable runnable, Integer type) {
+            this(runnable, type, null);
+        }
+
+        public TaskRecord(Runnable runnable, Integer type, Object tag) {
             this.runnable = runnable;
             this.type = type;
+            this.tag = tag;
         }
 
         public Runnable getRunnable() {
